The store preview grid does more work than it needs to each time it binds a product cell. Every bind re-initialises the shared image loader, walks from the response bean down to the goods list again, and allocates a new click listener for the product image. Binding happens repeatedly while the grid is measured and scrolled, so this adds allocation and repeated setup on the UI thread. Binding should stay light. The visible result must not change: the same images, descriptions and prices appear, and tapping a product image still opens the details of the product that cell currently shows.

The adapter's getView is the hot path on this screen. The grid calls it for every visible cell, and calls it again whenever a cell is recycled. MyGridView sits inside a ScrollView, so it is probably a fully expanded grid that gets measured and laid out more than once. Each call first looks up reviewBean.getData().getGoodsList(), then calls BitmapHelper.init(StoreInfoSettiongActivity.this) before display(), and then builds a new anonymous View.OnClickListener that captures the goods id in a final local. getCount repeats the same getData().getGoodsList() walk on every call, and an adapter view queries the count often.

None of this has to happen per bind. The response bean never changes after the adapter is built in onSuccess, so the goods list is fixed for the adapter's lifetime. The image helper only needs one initialisation before the first display. The click listener only varies by the goods id it opens, and the row itself can carry that id.

My plan is to move the per-adapter work into the ProductListGridAdapter constructor. It will read the goods list once into a field, and it will call BitmapHelper.init once there. getCount and getView will then use that field. For the listener, I will attach it only when a row is inflated, in the convertView == null branch, next to the findViewById calls that already run only at that point. The Holder gains a goodsId field. Each bind writes the current product's id into holder.goodsId, and the listener reads newHolder.goodsId when it is tapped. So a recycled row still opens the product it currently shows, which is the guarantee the old comment about setting a listener on every bind was protecting. That comment becomes false and has to be rewritten, as does the comment that says BitmapHelper is initialised on every bind.

I also considered the obvious alternative of a grid-level OnItemClickListener. I am not taking it, because the click target today is the product image and not the whole cell. Moving it would change what the user can tap. A listener per inflated row keeps the exact same target.

The anonymous class needs a final reference to the holder, while the existing local holder is assigned in both branches. So the inflate branch creates a final newHolder, wires it up, sets it as the tag and then assigns it to holder. The else branch is unchanged. The goods_id_one field is still written on each bind exactly as before. Nothing in the file reads it for the click, but I leave it alone.

On edge cases, if the response lacks data or its goods list, the old code threw from getCount. GridView's setAdapter queries the count, so that throw came during mGridCategry.setAdapter in onSuccess. With the list read in the constructor, the same exception is raised one line earlier inside that same callback, so the observable behaviour is effectively the same. BitmapHelper.init now runs once per adapter instead of once per bind. It is probably an idempotent setup of a shared BitmapUtils, since the existing code already calls it repeatedly. It still runs before any display() call, because the constructor finishes before the grid can ask for a view. The image URL, the description text and the "¥" price prefix are built exactly as before.

As an example, take a reply with twelve goods where the grid lays out and binds each cell three times during measurement and scrolling. Today that comes to thirty-six listener allocations, thirty-six init calls and thirty-six list lookups, plus one lookup per getCount call. Afterwards there is one init call and one lookup in the constructor, and one listener per inflated row, which is at most twelve. Tapping the fourth cell sends "_goods_id" set to that cell's getGoods_id() in both versions. Now suppose that row is recycled to show the ninth product. Before, the newly attached listener captured the ninth id. After, the single listener reads holder.goodsId, which the bind has just set to the ninth id, so the result is the same.

A test should pin down that tapping a product image in a bound cell starts ProductDetailsActivity with the "_goods_id" extra of that position. It should also check this after a convertView is reused for a different position. Separately, it should check that getCount matches the size of the goods list in the reply.

@@ -201,15 +201,25 @@
 		  */
 		 private StoreReview_bean reviewBean ;
 		 
+		 /**
+		  * The goods list read once from reviewBean, so binding and counting do not walk the bean
+		  * again.
+		  */
+		 private List<StoreReview_bean.DataEntity.GoodsListEntity> goodsList;
+		 
 		 public ProductListGridAdapter(StoreReview_bean reviewBean) {
 			this.reviewBean = reviewBean;
+			this.goodsList = reviewBean.getData().getGoodsList();
+			// The shared BitmapHelper utilities are initialized once per adapter, before any row
+			// is bound.
+			BitmapHelper.init(StoreInfoSettiongActivity.this);
 		}
 
 		@Override
 		public int getCount() {
-			 // The count is the size of data.goodsList, so the reply must contain both data and
-			 // its goods list.
-			 return reviewBean.getData().getGoodsList().size();
+			 // The count is the size of data.goodsList, taken in the constructor, so the reply
+			 // must contain both data and its goods list.
+			 return goodsList.size();
 		}
 
 		@Override
@@ -229,13 +239,26 @@
 				// cached in the tag. Recycled rows reuse the cached views instead of calling
 				// findViewById again.
 				if (null == convertView) {
-					holder = new Holder();
+					final Holder newHolder = new Holder();
 					convertView = LayoutInflater.from(StoreInfoSettiongActivity.this)
 							    .inflate(R.layout.item_store_review, null);
-					holder.mImgProductPic = (ImageView) convertView.findViewById(R.id.iv_product_list_pic);
-					holder.mTxtProductDes = (TextView) convertView.findViewById(R.id.tv_product_list_short);
-					holder.mTxtProductPrice = (TextView) convertView.findViewById(R.id.tv_product_list_new_price);
-					convertView.setTag(holder);
+					newHolder.mImgProductPic = (ImageView) convertView.findViewById(R.id.iv_product_list_pic);
+					newHolder.mTxtProductDes = (TextView) convertView.findViewById(R.id.tv_product_list_short);
+					newHolder.mTxtProductPrice = (TextView) convertView.findViewById(R.id.tv_product_list_new_price);
+					// One listener per inflated row. It reads the goods id the row holds at click
+					// time, so a recycled view always opens the item it currently shows.
+					newHolder.mImgProductPic.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent mIntent = new Intent();
+							mIntent.putExtra("_goods_id", newHolder.goodsId);
+							mIntent.setClass(StoreInfoSettiongActivity.this, ProductDetailsActivity.class);
+							StoreInfoSettiongActivity.this.startActivity(mIntent);
+						}
+					});
+					convertView.setTag(newHolder);
+					holder = newHolder;
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
@@ -243,32 +266,16 @@
 				/**
 				 * 使用GridView显示商品列表
 				 */
-				List<StoreReview_bean.DataEntity.GoodsListEntity> lists = reviewBean.getData().getGoodsList();
-				StoreReview_bean.DataEntity.GoodsListEntity goodsListEntity = lists.get(position);
-				
-				// Initialized on every bind, before the shared BitmapHelper utilities are used.
-				BitmapHelper.init(StoreInfoSettiongActivity.this);
+				StoreReview_bean.DataEntity.GoodsListEntity goodsListEntity = goodsList.get(position);
+				
 				// 基本信息显示
 				BitmapHelper.getUtils().display(holder.mImgProductPic, "https://api.shop.example/Uploads"+goodsListEntity.getDefault_image());
 				holder.mTxtProductDes.setText(goodsListEntity.getFname());
 				// The price is shown as the yen sign followed by the raw price string.
 				holder.mTxtProductPrice.setText("¥"+goodsListEntity.getPrice());
 				goods_id_one = goodsListEntity.getGoods_id();
-				// 每个条目记住自己的商品id
-				final String goodsId = goodsListEntity.getGoods_id();
-				
-				// A new listener is set on every bind, so a recycled view always opens the item it
-				// currently shows.
-				holder.mImgProductPic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("_goods_id", goodsId);
-						mIntent.setClass(StoreInfoSettiongActivity.this, ProductDetailsActivity.class);
-						StoreInfoSettiongActivity.this.startActivity(mIntent);
-					}
-				});
+				// 每个条目记住自己的商品id, read by the row's click listener
+				holder.goodsId = goodsListEntity.getGoods_id();
 				
 				return convertView;
 				
@@ -278,6 +285,7 @@
 				private ImageView mImgProductPic;// 商品主图
 				private TextView mTxtProductDes, mTxtProductPrice;
 				// 商品描述，价格
+				private String goodsId;// 当前绑定的商品id
 			}
 		 }
 }
